The skill and spine selector sections of the character detail page are two near-identical copies of the same logic. Each has its own entry threshold check, list spacing, remembered-content handling and empty fallback group. A change to how selector lists are shown has to be made twice, and the two copies can quietly drift apart. The selector sections should be rebuilt on a single shared path, with the spacing and threshold values named in one place.

Nothing visible may change. That means the same group keys, the same threshold of two entries, the same spacing, and the same rules for when list content is rebuilt.

Today the body of `invoke` opens a column node, shows the cache status block with a remembered refresh action, then the detail card. After that come two blocks that differ only in their data. The first block checks `this.characterData.skills.size() > 1`. If that holds, it opens a replace group keyed -1642803040 and builds a `SpacedArrangement` of 8 with `AlignmentLambda(9)`. It then runs a combined change check, reads the next remembered slot, and rebuilds `SkillSelectorItems` when the check fires or the slot holds `EmptyMarker.EMPTY`. Finally it hands the result to `LazyListSupport.lazyList` with flags 24576 and 495 and closes the group. Otherwise it opens and immediately closes an empty group keyed 613913603. The spine block repeats that shape with keys -1642760658 and 614994883, a narrower change check and `SpineSelectorItems`.

That duplication is the weakness. The threshold, the 8-unit spacing, the alignment value, the two lazy list flags and the remember-or-rebuild pattern each appear twice, in text copied by hand. The outer column's 12-unit gap and the lists' 8-unit gap are named only in a comment, not in code. If someone changes the threshold for skills and forgets spines, or adjusts the list flags in one place only, nothing catches it. I want one private static method that owns a selector section from group start to group end. The two call sites then only state what is actually different: entry count, the pair of group keys, the change check and the factory for the list content.

The delicate part is where the change check runs. `composer.changed` and `composer.changedInstance` compare against slots inside the current group. In the present code they run after `startReplaceGroup`, and only in the branch that shows the list. If I computed the boolean at the call site and passed it in, the checks would run outside the replace group and also in the empty branch. That would shift the slot layout and break the remembered values. So the section method takes the change check as a `Function0` and invokes it after opening the list group. It reads the remembered slot right after, in the same order as today.

I considered passing the fields themselves and letting the method do the comparisons. The two sections check different things, though. Skills compare `characterData`, `index`, `binaryAction`, `actionHandler` and the orientation ordinal. Spines compare only `characterData` and `actionHandler2`. A fixed parameter list would either over-check spines, which rebuilds their items needlessly, or grow awkward optional arguments. A caller-supplied check keeps each section's rule exactly as it is now. The field comments on `actionHandler` and `orientation` stay true, because both are still part of the skills check. The same reasoning applies to the content. A `Function0` factory lets the method stay ignorant of `SkillSelectorItems` and `SpineSelectorItems` and of the constant 13 the spine items receive.

`Function0` is already imported, and Java lambdas fit it because it has a single `invoke` method. The check lambda returns a `boolean`, which boxes to `Boolean` under the raw `Function0`. The method unboxes it with a cast. The lambdas capture `composer`, which is never reassigned in `invoke`, and the enclosing instance through `this`. So they see the same values the current inline code reads.

The threshold becomes a named constant of 2, and the method tests `entryCount < MIN_SELECTOR_ENTRIES` for the empty branch. For any integer, `size() > 1` is the same condition as not being below 2, so the branch choice is unchanged. I put the empty branch first with an early return. The group it opens and closes is keyed by the caller's `emptyGroupKey`, exactly 613913603 for skills and 614994883 for spines. The list branch uses `listGroupKey`, -1642803040 or -1642760658. Keeping the literal keys at the call sites matters. The composer tells the branches apart by these keys, and changing them would reset remembered state for anything already composed.

Two spacing constants join the threshold: `COLUMN_SPACING` at 12.0f for the outer column and `SELECTOR_SPACING` at 8.0f for the lists. The outer `SpacedArrangement` now reads the first. The comment above it, which restates the numbers, has to point at the constants instead. The section method builds its arrangement from the second, still with `true` and `AlignmentLambda(9)`, and still passes 24576 and 495 to `lazyList`. The arrangement is still created fresh on each pass as today. Remembering it is a separate question, and I leave it alone.

Take a character with one skill and no spines. Today the first test fails, so group 613913603 opens and closes. The second test fails too, so group 614994883 opens and closes. With the shared method, the skills call gets an entry count of 1. Since 1 is below 2, it opens and closes 613913603 and returns without calling either lambda. The spines call gets 0 and emits 614994883 the same way. The composer sees the identical sequence, and the footer follows.

Now take three skills and four spines, recomposed after only `index` changed. Today the skills group -1642803040 opens and `skillsChanged` is true because of `changedInt(this.index)`. So a new `SkillSelectorItems` is stored and passed to the list. In the spines group -1642760658, `spinesChanged` is false and the slot is filled, so the cached `SpineSelectorItems` is reused. Under the shared method the skills check lambda runs inside -1642803040 and returns true, and the factory builds and stores fresh skill items. The spines check runs inside -1642760658 and returns false, so the factory is not called and the remembered object goes to `lazyList` unchanged. The results match in both sections.

One cost is new. Each pass allocates two small lambda objects per section, where the inline code allocated none. Against a pass that already builds arrangements and lambdas for the detail card, that is negligible. It also does not affect which slots the composer reads or writes.

Other parts stay as they are: the refresh action still uses the local `empty` marker, and the footer call is unchanged. The class comment still says each list shows only with two or more entries. That remains true, and I extend it to note that both sections share one path. The constructor and public fields are untouched, so `MediaViewer` still builds this object with the same eighteen arguments.

A test should compose the content with skill and spine counts of 0, 1 and 2 and record the group keys the composer sees. Counts below 2 must produce the empty keys and 2 must produce the list keys. It should also count factory invocations across recompositions. Changing only `actionHandler2` must rebuild spine items and not skill items. Changing only `orientation` to another ordinal must rebuild skill items and not spine items.

It is also worth pinning that a count of exactly 2 shows the list. That is the boundary where rewriting `> 1` as `< 2` could most easily slip by one.

@@ -2,7 +2,9 @@
  * Builds a character detail page as one padded column. The column holds a cache status block with
  * a remembered refresh action, then a detail card whose header gets most of the captured values.
  * Skill and spine selector lists follow, each shown only when there are two or more entries, and a
- * footer built from the character's details comes last. Every input is captured as a final field
+ * footer built from the character's details comes last. Both selector lists go through one shared
+ * section path, so they follow the same threshold, spacing and rebuild rules and differ only in
+ * their group keys, change checks and content. Every input is captured as a final field
  * and read inside invoke, which takes the composer as its second argument and a changed-flags
  * integer as its third. Lambdas passed to children are kept in the composer's remembered slots and
  * rebuilt only when the values they capture change.
@@ -15,6 +17,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CharacterDetailContent implements Function3 {
+    /**
+     * Gap between the children of the outer column.
+     */
+    private static final float COLUMN_SPACING = 12.0f;
+    /**
+     * Gap between items in the skill and spine selector lists.
+     */
+    private static final float SELECTOR_SPACING = 8.0f;
+    /**
+     * Fewest entries a selector list needs before it is shown; with fewer there is nothing to
+     * choose between.
+     */
+    private static final int MIN_SELECTOR_ENTRIES = 2;
+
     /**
      * Goes to the refresh action, the detail header and the footer; a change to it, or to index,
      * rebuilds the remembered refresh action.
@@ -78,9 +94,9 @@
         // keeps what was composed before.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Modifier paddedModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
-            // Children of this column are spaced 12 apart; the skill and spine lists further down
-            // space their items 8 apart.
-            ColumnMeasurePolicy buttonState = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new AlignmentLambda(9)), ComposeKeys.horizontalAlignment, composer, 6);
+            // Children of this column are spaced COLUMN_SPACING apart; the skill and spine lists
+            // further down space their items SELECTOR_SPACING apart.
+            ColumnMeasurePolicy buttonState = ColumnKt.columnMeasurePolicy(new SpacedArrangement(COLUMN_SPACING, true, new AlignmentLambda(9)), ComposeKeys.horizontalAlignment, composer, 6);
             // The composite key hash is stored on the node below, next to the measure policy and
             // composition locals.
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -116,48 +132,17 @@
             }
             ComposeUtils.CacheStatusBlock(resourceState, (Function0) refreshAction, composer, 0);
             ComposeUtils.DetailCard(null, null, ComposeSupport.composableLambda(-1864600731, new DetailHeaderLambda(this.characterData, this.orientation, this.booleanCallback, this.booleanCallback2, this.navigationCallback2, this.animationSpec, this.characterRepository, this.index, this.navigationCallback3, this.navigationCallback4, this.enabled, this.context), composer), composer, 384, 3);
-            // With zero or one skill there is nothing to choose between, so the else branch opens
-            // and closes an empty group instead of a list.
-            if (this.characterData.skills.size() > 1) {
-                // Each branch uses its own group key and closes its group at once, so the composer
-                // can tell which branch ran and the group structure stays balanced.
-                composer.startReplaceGroup(-1642803040);
-                SpacedArrangement shapeSpec = new SpacedArrangement(8.0f, true, new AlignmentLambda(9));
-                // Every value the skill items capture is checked here, so the cached items never
-                // hold a stale copy of any of them.
-                boolean skillsChanged = composer.changed(this.characterData) | composer.changedInt(this.index) | composer.changedInstance(this.binaryAction) | composer.changedInstance(this.actionHandler) | composer.changedInt(this.orientation.ordinal());
-                Object skillsContent = composer.rememberedValue();
-                if (skillsChanged || skillsContent == empty) {
-                    skillsContent = new SkillSelectorItems(this.characterData, this.index, this.binaryAction, this.actionHandler, this.orientation);
-                    composer.updateRememberedValue(skillsContent);
-                }
-                // The remembered items object is passed as the list's content; 24576 and 495 are
-                // flag arguments handed to lazyList.
-                LazyListSupport.lazyList(null, null, null, shapeSpec, null, null, false, null, (BooleanCallback) skillsContent, composer, 24576, 495);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(613913603);
-                composer.end(false);
-            }
-            // Same rule as for skills: the spine list appears only when there are at least two
-            // spines.
-            if (this.characterData.spines.size() > 1) {
-                composer.startReplaceGroup(-1642760658);
-                SpacedArrangement shapeSpec2 = new SpacedArrangement(8.0f, true, new AlignmentLambda(9));
-                // Only the data and actionHandler2 are checked, because those two, together with
-                // the constant 13, are all that SpineSelectorItems is given.
-                boolean spinesChanged = composer.changed(this.characterData) | composer.changedInstance(this.actionHandler2);
-                Object spinesContent = composer.rememberedValue();
-                if (spinesChanged || spinesContent == empty) {
-                    spinesContent = new SpineSelectorItems(13, this.characterData, this.actionHandler2);
-                    composer.updateRememberedValue(spinesContent);
-                }
-                LazyListSupport.lazyList(null, null, null, shapeSpec2, null, null, false, null, (BooleanCallback) spinesContent, composer, 24576, 495);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(614994883);
-                composer.end(false);
-            }
+            // Skill selector: every value the skill items capture is checked, so the cached items
+            // never hold a stale copy of any of them. The keys are the list group and the empty
+            // group, in that order.
+            selectorSection(composer, this.characterData.skills.size(), -1642803040, 613913603,
+                    () -> composer.changed(this.characterData) | composer.changedInt(this.index) | composer.changedInstance(this.binaryAction) | composer.changedInstance(this.actionHandler) | composer.changedInt(this.orientation.ordinal()),
+                    () -> new SkillSelectorItems(this.characterData, this.index, this.binaryAction, this.actionHandler, this.orientation));
+            // Spine selector: only the data and actionHandler2 are checked, because those two,
+            // together with the constant 13, are all that SpineSelectorItems is given.
+            selectorSection(composer, this.characterData.spines.size(), -1642760658, 614994883,
+                    () -> composer.changed(this.characterData) | composer.changedInstance(this.actionHandler2),
+                    () -> new SpineSelectorItems(13, this.characterData, this.actionHandler2));
             // The footer is always drawn, whatever the number of skills or spines.
             SharedUtils.characterDetailFooter(this.characterData.details, this.characterRepository, this.clickAction, this.uiConfig, composer, 0, 0);
             // Closes the node opened by startNode; the true argument marks it as a node end rather
@@ -168,4 +153,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one selector list. With fewer than MIN_SELECTOR_ENTRIES entries there is nothing to
+     * choose between, so it opens and closes an empty group under emptyGroupKey instead. Each
+     * branch uses its own group key and closes its group at once, so the composer can tell which
+     * branch ran and the group structure stays balanced. The change check runs inside the list
+     * group, before the remembered slot is read, and the content is rebuilt through factory only
+     * on first composition or when that check reports a change.
+     */
+    private static void selectorSection(Composer composer, int entryCount, int listGroupKey, int emptyGroupKey, Function0 inputsChanged, Function0 factory) {
+        if (entryCount < MIN_SELECTOR_ENTRIES) {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(listGroupKey);
+        SpacedArrangement spacing = new SpacedArrangement(SELECTOR_SPACING, true, new AlignmentLambda(9));
+        boolean changed = (Boolean) inputsChanged.invoke();
+        Object content = composer.rememberedValue();
+        if (changed || content == EmptyMarker.EMPTY) {
+            content = factory.invoke();
+            composer.updateRememberedValue(content);
+        }
+        // The remembered items object is passed as the list's content; 24576 and 495 are flag
+        // arguments handed to lazyList.
+        LazyListSupport.lazyList(null, null, null, spacing, null, null, false, null, (BooleanCallback) content, composer, 24576, 495);
+        composer.end(false);
+    }
 }
